Callers who want the time zone field back at "no time zone" must build the placeholder zone themselves, and to learn whether it is chosen they must know its special ID. Let them ask the editor for both directly, with existing calls behaving as before.

The editor treats a blank choice as a zero-offset SimpleTimeZone whose ID is a single space, but that convention is only half hidden. getValue recognises a blank selection inside its own condition, so anyone holding the result has to compare IDs to reach the same conclusion. In the other direction, the job and time restriction handlers pass new SimpleTimeZone(0, " ") to setValue whenever they reset the field. The placeholder is this editor's business, so the editor should answer the question and perform the reset.

I move the test out of getValue into a public isBlankTimeZone and let getValue call it, so the two cannot drift apart. The check has to look at the text and not at the offset: GMT also has a raw offset of zero, yet it is a real choice. For the reset, selectBlankTimeZone goes through setValue, which already selects the zone's ID in the combo box and fires the "Value" event. Setting the combo box directly would skip that explicit event. A shared constant for the blank zone is the other option, but TimeZone objects are mutable, so I prefer a fresh instance each time.

With " " selected, getValue gives a SimpleTimeZone with ID " " today and still does; the new query gives true. With "GMT" selected, getValue still gives the GMT zone and the query gives false. Calling the reset from "GMT" selects " ", after which the query gives true. A null selection still fails on trim, as it does now; I leave that alone.

A test should pin down both selections, then reset from "GMT" and check the ID from getValue, the query, and that a listener receives a "Value" event. Whether the combo box raises further events of its own when its selection changes still has to be checked, so the test should not insist on an exact count. Existing callers need no change and can adopt the new methods later.

@@ -79,11 +79,18 @@
 		// A blank or whitespace-only selection maps to a zero-offset SimpleTimeZone with ID " ",
 		// the same blank value setAsText builds, so both paths agree on what "no time zone" looks
 		// like.
-		if(((String)((JComboBox)view).getSelectedItem()).trim().equals(""))
+		if(isBlankTimeZone())
 			return new SimpleTimeZone(0, " ");
 		else
 			return TimeZone.getTimeZone((String)((JComboBox)view).getSelectedItem()); 
 	}
+	
+	/**
+	 * Returns whether the blank time zone is currently selected.
+	 * @return boolean	<code>true</code> if no real time zone is selected
+	 */
+	public boolean isBlankTimeZone()
+	{ return ((String)((JComboBox)view).getSelectedItem()).trim().equals(""); }
 	
 	/**
 	 * Removes the specified listener from the list of listeners notified 
@@ -138,6 +145,16 @@
 	}
 	
 	/**
+	 * Selects the blank time zone, notifying the listeners in the 
+	 * same way as setValue.
+	 * @see OptionalTimeZonePropertyEditor#isBlankTimeZone()
+	 */
+	public void selectBlankTimeZone()
+	{
+		setValue(new SimpleTimeZone(0, " "));
+	}
+	
+	/**
 	 * Returns whether the property abstracts a custom editor.
 	 * @return boolean	A <code>true</code> value
 	 */
